Any shift passed to `d`, even a single pixel, starts a full move animation, so tiny layout corrections make items visibly crawl. Let users of the animator set a distance up to which `d` finishes such moves at once. Without that setting, nothing should change.

Today `d` compares `preInfo` and `postInfo` for exact equality. If either the `a` or the `b` value differs at all, the item goes to `animateMoveImpl`; only when both match does it reach `dispatchMoveFinished` directly. A pair such as (0, 100) and (0, 101) is therefore treated just like a move across the whole list. The only switch beside this, `runsEnabled`, is read by `f` alone and has no say in moves.

I add a threshold that `d` compares each axis against, with a setter next to `setRunsEnabled`. Leaving this to every `animateMoveImpl` would mean each subclass repeating the same check and remembering to finish the item itself, while `d` already has a path that does exactly that for an item with nothing to move. I keep the axes separate, as the present condition does, so no combined distance has to be defined. The field starts at 0, and an absolute difference greater than 0 means the same as the two values being unequal, so default behaviour holds.

With a threshold of 2, (0, 100) to (0, 101) starts an animation under the present lines and finishes at once under the new ones. From (0, 100) to (0, 240) the difference is 140, so `animateMoveImpl` still receives 0, 100, 0, 240. A shift of exactly 2 is skipped, one of 3 is animated, and direction makes no difference. A negative threshold would send even equal positions to `animateMoveImpl`, so the setter raises it to 0, and the field is private so that nothing gets round that.

A skipped item simply appears at its new place, probably because the view is already laid out there. Other overrides probably reach `animateMoveImpl` through comparisons of their own; I leave those alone, since falling below the threshold there may not mean that the item is finished. A test should pin the default, the exact boundary on each axis, a negative setting, and that a skipped move reaches `dispatchMoveFinished` once.

@@ -17,6 +17,12 @@
      * setRunsEnabled is the setter.
      */
     public boolean runsEnabled = true;
+
+    /**
+     * Read only by d. A move that shifts neither axis by more than this many pixels is finished
+     * without an animation. The default of 0 animates every real move.
+     */
+    private int moveThreshold = 0;
 
     /**
      * These empty hooks run inside the dispatch methods. Override them to react to an animation
@@ -100,6 +106,13 @@
         onRemoveStarting(item);
     }
 
+    /**
+     * Sets the largest shift per axis that d finishes at once. Negative values count as 0.
+     */
+    public void setMoveThreshold(int pixels) {
+        this.moveThreshold = Math.max(0, pixels);
+    }
+
     public void setRunsEnabled(boolean enabled) {
         this.runsEnabled = enabled;
     }
@@ -141,9 +154,10 @@
 
     @Override
     public boolean d(RecyclerView.b0 item, RecyclerView.l.c preInfo, RecyclerView.l.c postInfo) {
-        // When both values match there is nothing to move. The item is finished at once through
+        // When neither value shifts by more than moveThreshold, the item is finished at once through
         // dispatchMoveFinished, and false is returned instead of starting an animation.
-        if (preInfo.a != postInfo.a || preInfo.b != postInfo.b) {
+        if (Math.abs(postInfo.a - preInfo.a) > this.moveThreshold
+                || Math.abs(postInfo.b - preInfo.b) > this.moveThreshold) {
             return animateMoveImpl(item, preInfo.a, preInfo.b, postInfo.a, postInfo.b);
         }
         dispatchMoveFinished(item);
